The Success handling in the wishlist state collector is written out twice, once per policy. Both copies update refreshing, totalCount and lastIndex, start the testimonial stats load, and rebuild the listing state from the wishlist. They are meant to differ in only one way: mode 0 keeps the default flag and the wishlist info, and the other mode does not. Because the code is duplicated, any change to the refresh rule or the state rebuild has to be made twice and can drift. Both policies should share one path for this, and each policy's observable behaviour must stay exactly as it is today.

When the collector gets a Success, it does a lot of work. It sets the refreshing live data to whether currentPage is no greater than pageCount. It launches WishlistViewModel$loadTestimonialStats$1 when refreshing then reads TRUE. It stores pageCount in totalCount and currentPage in lastIndex. It builds a header from the wishlist info when there is one. It maps the products through mapProducts and toProductStates, takes the filters and the two timestamps, and finally pushes a freshly built ListingState onto mutableState with l(null, ...). Mode 0 and the default mode each spell this sequence out in full, about forty lines apiece.

Reading the two copies side by side, I find only three real differences. First, mode 0 gets the wishlist through a null check on the data, because it reaches this code even when data is null. The default mode has already split off the null-data case into its own loop that only clears the loading flag, so it can cast and dereference directly. Second, mode 0 passes info.isDefault to the ListingState constructor with 28032 as the last argument and then sets wishlistInfo. The default mode passes false with 28040 and never sets wishlistInfo. Third, the default mode re-reads wishlistData.wishlist into wishlist2 through wishlist6. That is the same field each time, so it is noise rather than a difference.

Everything else is the same, including the order of the calls that may have side effects. Both copies write refreshing, read it back, maybe launch the stats job, assign totalCount and lastIndex, call buildHeaderState, read refreshing again, then call mapProducts and toProductStates. That makes the duplication a maintenance problem rather than an intentional divergence. If someone adjusts the page comparison or adds a field to the rebuilt state in one branch, the other branch silently keeps the old behaviour. The fact that most of the comments live only in the mode 0 copy already shows that the two have not been kept in step.

My plan is to move the shared sequence into one private method on the collector, applyWishlist. It takes the Wishlist, which may be null, and a boolean recordInfo that chooses between the two constructor calls. Inside, everything up to the ListingState construction is the mode 0 code with the local renamed to wishlist. At the end, the recordInfo branch either computes isDefault from info, builds the state with 28032 and assigns wishlistInfo, or builds it with false and 28040. Both branches then hand the result to mutableState.l(null, ...), as both copies do today.

I considered passing the whole Success, or the WishlistData, instead of the Wishlist. But the two call sites disagree on whether data can be null at that point. Only the Wishlist has the same nullability in both: mode 0 may pass null from either a null data or a null wishlist field, and the default mode may pass null from a null wishlist field. Passing the Wishlist keeps the null-data decision at each call site, where the policy difference really lives. The default mode keeps its separate data == null loop, and mode 0 keeps treating null data like an empty wishlist.

I also considered parameterising by the raw mask and the isDefault value, so the method would take an int and a boolean. That would expose the constructor's last argument as part of the helper's contract, and it would leave the wishlistInfo assignment to the callers. A single recordInfo flag says what the policy means, so I keep both literal values inside the method next to their constructor calls.

I am not touching the Loading and Failure branches. The default mode has two copy loops that differ only in the loading flag, and mode 0 has two identical Failure resets. Those could be folded too, but they are small and they are not where the risk of drift sits. Keeping this focused on Success means each policy's other branches stay byte-for-byte as they are.

Local variables need care. After the change, mode 0's Success branch no longer uses wishlistViewModel or a local mutableStateFlow, but both still serve the Loading and Failure branches, so they stay. In the default mode, wishlistViewModel and mutableStateFlow are declared at the top of the case and are still used by the Loading loop, the Failure reset and the null-data loop, so they stay as well. The helper declares its own wishlistViewModel from this.viewModel and reads mutableState itself. The imports for I_2, G_2, m_2, WishlistInfo, EmptyList, HeaderState, List and ArrayList all remain in use inside the helper.

The comments move with the code. The page-comparison example, the note on totalCount staying null, the header note, the empty-list note and the "built from scratch" note all go into the helper. One change is needed there: the totalCount comment now says the "mode 0 Failure branch", because only mode 0 checks totalCount and the comment is no longer inside mode 0. The default mode's comment that isDefault is always false and wishlistInfo is never set becomes part of the helper's Javadoc, describing the recordInfo false case. The "data is non-null here" comment stays at the default-mode call site, where it still explains the direct cast.

Here is a concrete input for both modes: a Success whose data holds a wishlist with currentPage 2, pageCount 3, info present with isDefault true, two products and no filters. Today, mode 0 sets refreshing to true because 2 <= 3, launches the stats job, sets totalCount to 3 and lastIndex to 2, builds a header from info, and emits a state with two product states, empty filters, isDefault true, the 28032 mask and wishlistInfo set to that info. The default mode does the same side effects but emits isDefault false with 28040 and no wishlistInfo. After the change, mode 0 calls applyWishlist(wishlist, true) and the default mode calls applyWishlist(wishlist, false). The recordInfo branches produce exactly those two states.

A second input is a Success whose data is null. Today, mode 0 reads wishlist as null. It evaluates 0 <= 0 as true, so refreshing becomes true and the stats job starts. totalCount and lastIndex become null, the header is the default HeaderState(null, false, false, null, 31), products and filters are EmptyList.INSTANCE, the timestamps are 0L, isDefault is false, and wishlistInfo is null. After the change, mode 0 computes wishlistData as null, passes a null wishlist with recordInfo true, and the helper yields the same values. The default mode still never reaches the helper for null data, because its data == null loop runs first.

Callers construct the collector with mode 0 in CollectAndPostData and mode 1 in LoadWishlistUpToPage. The constructor, the public mode and viewModel fields, and the o method signature are unchanged, so both keep compiling and receive the same emissions for every CityLoadState.

A test should pin the split rather than the shared part. For a Success with info.isDefault true, mode 0 must emit isDefault true with wishlistInfo set, and mode 1 must emit isDefault false with wishlistInfo null. Both must set totalCount to pageCount and lastIndex to currentPage, and both must launch the stats load only when currentPage <= pageCount. For null data, a test should confirm that mode 0 still rebuilds an empty state with totalCount null, and that mode 1 only clears the loading flag and leaves totalCount as it was.

One subtle point to keep intact: in mode 0, a later Failure keeps the current items only when totalCount is non-null. Since the helper assigns totalCount in the same position as before, a Success without a wishlist still leaves totalCount null. So the Failure that follows it still resets to empty defaults rather than keeping the items.

@@ -53,6 +53,60 @@
         this.viewModel = wishlistViewModel;
     }
 
+    /**
+     * Handles a Success carrying a (possibly null) wishlist for both policies. Updates refreshing,
+     * totalCount and lastIndex on the view model, starts the testimonial stats load when refreshing
+     * reads true, and replaces the state with one rebuilt from the wishlist. With recordInfo the new
+     * state also carries the default flag and the wishlist info; without it isDefault is always
+     * false and wishlistInfo is never set.
+     */
+    private void applyWishlist(Wishlist wishlist, boolean recordInfo) {
+        WishlistViewModel wishlistViewModel = this.viewModel;
+        I_2 refreshing = wishlistViewModel.refreshing;
+        // True while currentPage does not exceed pageCount: page 2 of 3 gives true,
+        // page 4 of 3 false; with no wishlist both sides are 0, so it is true.
+        refreshing.j((wishlist != null ? wishlist.currentPage : 0) <= (wishlist != null ? wishlist.pageCount : 0));
+        G_2 liveData = wishlistViewModel.refreshing;
+        // The testimonial stats are loaded only when refreshing now reads true.
+        if (g_2.a(liveData.d(), Boolean.TRUE)) {
+            kotlinx.coroutines.a_2.f(m_2.l(wishlistViewModel), null, null, new WishlistViewModel$loadTestimonialStats$1(wishlistViewModel, null), 3);
+        }
+        // totalCount holds pageCount and lastIndex holds currentPage; totalCount stays
+        // null when no wishlist arrived, which the mode 0 Failure branch treats as nothing
+        // loaded yet.
+        wishlistViewModel.totalCount = wishlist != null ? new Integer(wishlist.pageCount) : null;
+        wishlistViewModel.lastIndex = wishlist != null ? new Integer(wishlist.currentPage) : null;
+        WishlistInfo info = wishlist != null ? wishlist.info : null;
+        // The header is built only when the wishlist has info; otherwise the default
+        // HeaderState below is used.
+        HeaderState headerState = info != null ? WishlistViewModel.buildHeaderState(wishlistViewModel, info, wishlist.productsCount) : null;
+        Boolean bool = (Boolean) liveData.d();
+        // A null refreshing value counts as false.
+        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        // A missing wishlist or product list gives an empty list, never null.
+        List products = wishlist != null && wishlist.products != null ? WishlistViewModel.mapProducts(wishlistViewModel, wishlist.products) : EmptyList.INSTANCE;
+        ArrayList productStates = WishlistViewModel.toProductStates(wishlistViewModel, products);
+        List filters = wishlist != null && wishlist.filters != null ? wishlist.filters : EmptyList.INSTANCE;
+        if (headerState == null) {
+            headerState = new HeaderState(null, false, false, null, 31);
+        }
+        long updatedAt = wishlist != null ? wishlist.updatedAt : 0L;
+        long createdAt = wishlist != null ? wishlist.createdAt : 0L;
+        // Built from scratch rather than copied, so nothing of the previous state,
+        // including an earlier error, carries over.
+        ListingState listingState;
+        if (recordInfo) {
+            boolean isDefault = info != null ? info.isDefault : false;
+            listingState = new ListingState(false, productStates, booleanValue, isDefault, filters, createdAt, updatedAt, headerState, null, 28032);
+            // Set after construction and may be null.
+            listingState.wishlistInfo = info;
+        } else {
+            listingState = new ListingState(false, productStates, booleanValue, false, filters, createdAt, updatedAt, headerState, null, 28040);
+        }
+        h_2 mutableStateFlow = wishlistViewModel.mutableState;
+        mutableStateFlow.l(null, listingState);
+    }
+
     @Override
     public final Object o(Object obj, h8.b_2 continuation) {
         switch (this.mode) {
@@ -70,49 +124,9 @@
                         listingState = (ListingState) current;
                     } while (!mutableStateFlow.j(current, ListingState.copy(listingState, true, wishlistViewModel.buildGridCards(listingState.items, wishlistViewModel.resourceProvider.getInteger(R.integer.leaf_product_grid_count) * 2), false, false, null, null, null, 20476)));
                 } else if (cityLoadState instanceof Success) {
-                    I_2 refreshing = wishlistViewModel.refreshing;
-                    Success success = (Success) cityLoadState;
-                    WishlistData wishlistData = (WishlistData) success.data;
-                    Wishlist wishlist = wishlistData != null ? wishlistData.wishlist : null;
-                    // True while currentPage does not exceed pageCount: page 2 of 3 gives true,
-                    // page 4 of 3 false; with no wishlist both sides are 0, so it is true.
-                    refreshing.j((wishlist != null ? wishlist.currentPage : 0) <= (wishlist != null ? wishlist.pageCount : 0));
-                    G_2 liveData = wishlistViewModel.refreshing;
-                    // The testimonial stats are loaded only when refreshing now reads true.
-                    if (g_2.a(liveData.d(), Boolean.TRUE)) {
-                        kotlinx.coroutines.a_2.f(m_2.l(wishlistViewModel), null, null, new WishlistViewModel$loadTestimonialStats$1(wishlistViewModel, null), 3);
-                    }
-                    WishlistData wishlistData2 = (WishlistData) success.data;
-                    Wishlist wishlist2 = wishlistData2 != null ? wishlistData2.wishlist : null;
-                    // totalCount holds pageCount and lastIndex holds currentPage; totalCount stays
-                    // null when no wishlist arrived, which the Failure branch treats as nothing
-                    // loaded yet.
-                    wishlistViewModel.totalCount = wishlist2 != null ? new Integer(wishlist2.pageCount) : null;
-                    wishlistViewModel.lastIndex = wishlist2 != null ? new Integer(wishlist2.currentPage) : null;
-                    WishlistInfo info = wishlist2 != null ? wishlist2.info : null;
-                    // The header is built only when the wishlist has info; otherwise the default
-                    // HeaderState below is used.
-                    HeaderState headerState = info != null ? WishlistViewModel.buildHeaderState(wishlistViewModel, info, wishlist2.productsCount) : null;
-                    boolean isDefault = info != null ? info.isDefault : false;
-                    Boolean bool = (Boolean) liveData.d();
-                    // A null refreshing value counts as false.
-                    boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                    // A missing wishlist or product list gives an empty list, never null.
-                    List products = wishlist2 != null && wishlist2.products != null ? WishlistViewModel.mapProducts(wishlistViewModel, wishlist2.products) : EmptyList.INSTANCE;
-                    ArrayList productStates = WishlistViewModel.toProductStates(wishlistViewModel, products);
-                    List filters = wishlist2 != null && wishlist2.filters != null ? wishlist2.filters : EmptyList.INSTANCE;
-                    if (headerState == null) {
-                        headerState = new HeaderState(null, false, false, null, 31);
-                    }
-                    long updatedAt = wishlist2 != null ? wishlist2.updatedAt : 0L;
-                    long createdAt = wishlist2 != null ? wishlist2.createdAt : 0L;
-                    // Built from scratch rather than copied, so nothing of the previous state,
-                    // including an earlier error, carries over.
-                    ListingState listingState = new ListingState(false, productStates, booleanValue, isDefault, filters, createdAt, updatedAt, headerState, null, 28032);
-                    // Set after construction and may be null.
-                    listingState.wishlistInfo = info;
-                    h_2 mutableStateFlow = wishlistViewModel.mutableState;
-                    mutableStateFlow.l(null, listingState);
+                    // A Success without data is applied as an empty wishlist.
+                    WishlistData wishlistData = (WishlistData) ((Success) cityLoadState).data;
+                    applyWishlist(wishlistData != null ? wishlistData.wishlist : null, true);
                 } else {
                     if (!(cityLoadState instanceof Failure)) {
                         // Guards against any other CityLoadState subtype.
@@ -173,37 +187,9 @@
                         }
                     }
                 } else {
-                    I_2 refreshing = wishlistViewModel.refreshing;
-                    Success success = (Success) cityLoadState;
                     // data is non-null here, so only the wishlist inside it may be missing.
-                    Wishlist wishlist = ((WishlistData) success.data).wishlist;
-                    refreshing.j((wishlist != null ? wishlist.currentPage : 0) <= (wishlist != null ? wishlist.pageCount : 0));
-                    G_2 liveData = wishlistViewModel.refreshing;
-                    if (g_2.a(liveData.d(), Boolean.TRUE)) {
-                        kotlinx.coroutines.a_2.f(m_2.l(wishlistViewModel), null, null, new WishlistViewModel$loadTestimonialStats$1(wishlistViewModel, null), 3);
-                    }
-                    WishlistData wishlistData = (WishlistData) success.data;
-                    Wishlist wishlist2 = wishlistData.wishlist;
-                    wishlistViewModel.totalCount = wishlist2 != null ? new Integer(wishlist2.pageCount) : null;
-                    Wishlist wishlist3 = wishlistData.wishlist;
-                    wishlistViewModel.lastIndex = wishlist3 != null ? new Integer(wishlist3.currentPage) : null;
-                    Wishlist wishlist4 = wishlistData.wishlist;
-                    HeaderState headerState = wishlist4 != null && wishlist4.info != null ? WishlistViewModel.buildHeaderState(wishlistViewModel, wishlist4.info, wishlist4.productsCount) : null;
-                    Boolean bool = (Boolean) liveData.d();
-                    boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                    Wishlist wishlist5 = wishlistData.wishlist;
-                    List products = wishlist5 != null && wishlist5.products != null ? WishlistViewModel.mapProducts(wishlistViewModel, wishlist5.products) : EmptyList.INSTANCE;
-                    ArrayList productStates = WishlistViewModel.toProductStates(wishlistViewModel, products);
-                    Wishlist wishlist6 = wishlistData.wishlist;
-                    List filters = wishlist6 != null && wishlist6.filters != null ? wishlist6.filters : EmptyList.INSTANCE;
-                    long updatedAt = wishlist6 != null ? wishlist6.updatedAt : 0L;
-                    long createdAt = wishlist6 != null ? wishlist6.createdAt : 0L;
-                    if (headerState == null) {
-                        headerState = new HeaderState(null, false, false, null, 31);
-                    }
                     // Unlike mode 0, isDefault is always false and wishlistInfo is never set.
-                    ListingState listingState = new ListingState(false, productStates, booleanValue, false, filters, createdAt, updatedAt, headerState, null, 28040);
-                    mutableStateFlow.l(null, listingState);
+                    applyWishlist(((WishlistData) ((Success) cityLoadState).data).wishlist, false);
                 }
                 return unit;
             }
